The search item's expand and collapse handlers in the list dialog repeat the same query reset and the same loop over the toolbar menu, differing only in whether focus is gained or cleared. Collapse the shared work into one place so the two cannot drift apart.

In setupSearchView, the OnActionExpandListener has two callbacks that are nearly identical. onMenuItemActionExpand calls resetSearchView(true) and onMenuItemActionCollapse calls resetSearchView(false). Each then walks every item of the final menu parameter and sets SHOW_AS_ACTION_ALWAYS on every item whose id differs from the search item passed in. That loop is written out twice, word for word. If one copy is ever changed, for example to skip the Done item, the other copy is easy to miss and expand and collapse would then behave differently.

I want one private method next to resetSearchView that takes the menu, the search item and the expand flag. It calls resetSearchView with the flag and then runs the loop once. Each callback then reduces to a call to that method with true or false, followed by its existing return true.

Another option is to keep the loop inside the anonymous listener as a helper method of that class. A private method on the fragment sits next to resetSearchView, which it wraps, and that is where a reader would look. Passing the menu in explicitly keeps the method independent of the captured final variable.

Behaviour must not change. resetSearchView still runs before the loop, so the query is still cleared through setQuery("", true) and Done is still hidden through onQueryTextChange, just as today. The comparison still uses the item handed to the callback, not a looked-up R.id.search, so the outcome is the same if some other item were ever wired to this listener. Both callbacks still return true, so the expand and collapse are not vetoed.

Example: the menu holds the search item and, with custom entry allowed, done_button. Collapsing today clears focus, clears the query and sets done_button to SHOW_AS_ACTION_ALWAYS while leaving the search item alone. With the shared method the calls and the order are the same. With custom entry off, the menu holds only the search item, so the loop changes nothing in either version.

A test worth having: collapse the search item with a two-item menu, then check that the other item shows as an action and the query is empty.

@@ -320,27 +320,13 @@
             searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
-                    resetSearchView(true);
-
-                    for (int i = 0, size = menu.size(); i < size; i++) {
-                        MenuItem menuItem = menu.getItem(i);
-                        if (menuItem.getItemId() != item.getItemId()) {
-                            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                        }
-                    }
+                    onSearchActionChanged(menu, item, true);
                     return true;
                 }
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    resetSearchView(false);
-
-                    for (int i = 0, size = menu.size(); i < size; i++) {
-                        MenuItem menuItem = menu.getItem(i);
-                        if (menuItem.getItemId() != item.getItemId()) {
-                            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                        }
-                    }
+                    onSearchActionChanged(menu, item, false);
                     return true;
                 }
             });
@@ -360,6 +346,19 @@
             // Passing an empty query fires onQueryTextChange with "", which hides Done and resets
             // the list.
             searchView.setQuery("", true);
+        }
+    }
+
+    // Shared by expand and collapse of the search item: resets the query, then sets every other
+    // item in the menu to show as an action.
+    private void onSearchActionChanged(Menu menu, MenuItem searchItem, boolean expand) {
+        resetSearchView(expand);
+
+        for (int i = 0, size = menu.size(); i < size; i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getItemId() != searchItem.getItemId()) {
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
         }
     }
 
